Picking a colour in ColorPickerView is guesswork. The selector ring sits exactly under the fingertip, so the finger hides the pixel being chosen, and the user learns the colour only after lifting. Small details of a card, such as thin lettering, are especially hard to hit.

While a finger is down on the image, show an enlarged view of the pixels around the selector, clear of the finger and kept inside the picker, together with the colour that would be reported at that moment. It should disappear when the touch ends or is cancelled. When and what colorListener receives must not change.

The view draws its image and then two concentric circles at selectedPoint, one black and one white. That is all the feedback a user gets during a drag. The ring has a radius of 12dp and is centred on the touch position, so the fingertip covers both the ring and the pixel inside it. Since the colour is reported only when the finger is lifted, the user cannot correct a near miss before it counts.

What is missing is a loupe: a circle away from the finger that repeats the area around the selector at a larger scale, with a rim in the current colour. Making the ring bigger would not help, because the pixel that matters would still be under the finger. Reporting every move to colorListener would give a live colour, but it would change what listeners receive today, and it would still not show the neighbouring pixels. I therefore keep the whole feature inside the drawing of this view.

The loupe has to agree with the picked colour, otherwise it misleads. colorAt subtracts the padding from the view point and applies the inverse of imageMatrix. The loupe uses the same mapping forwards: it starts from imageMatrix, moves the selector to the origin with the padding included, scales by 4, and then moves the origin to the loupe's centre. The selected point therefore always lands in the middle of the loupe. The rim takes its colour from colorAt itself, so there is no second rule for reading a pixel. Both functions need the bitmap behind the drawable, so I move that lookup into one small helper.

I draw the bitmap with filtering switched off, so that single pixels show as squares instead of being blended with their neighbours. Older platform versions may still smooth a scaled bitmap under hardware acceleration, which makes the loupe softer but does not move its centre. Where the loupe reaches past the edge of the image I fill it with grey, because otherwise the normal-size image underneath would show through and look like part of the enlargement.

For placement, I give the loupe a radius of 48dp and put its centre 84dp above the selector, which leaves 36dp between the selected point and the loupe's edge. Near the top there is no room for that. Flipping the loupe below the finger would hide it under the hand, so it goes to the side instead, towards the half of the view with more room, and its centre stays 48dp from the top. The horizontal centre is also limited so that the loupe stays inside the left and right edges. If the view is narrower than the loupe, the upper limit falls back to the radius, so coerceIn never gets an inverted range.

Take a view of 400 by 400 pixels at density 1, with no padding and an identity imageMatrix. Today a move to (200, 300) draws circles of radius 12 and 9 at that point and nothing else. With the loupe, its centre is at (200, 216), and the image position (210, 300) appears 40 pixels to the right of that centre, at (240, 216). A move to (20, 50) would put the centre at y = -34, so the loupe goes to (104, 48) instead. A move to (390, 300) is limited to a centre of (352, 216).

Visibility belongs in onTouchEvent, not in moveSelectorPoint. The latter is public and takes an action, so other code probably calls it to place the selector without any touch, and a loupe left on screen after such a call would be wrong. Every masked action except ACTION_UP and ACTION_CANCEL keeps the loupe on. Handling the cancel matters, because a parent that takes over the gesture would otherwise leave the loupe on the image. The arguments passed to moveSelectorPoint remain the same, so reporting is unaffected.

Without a bitmap drawable both the helper and colorAt give null, and drawLoupe returns before it draws anything. One cost is that colorAt now also runs on each frame of a drag, which is a single pixel lookup and some small allocations. I keep the matrix, path and paint of the loupe as fields, so drawing it adds no large objects. WorkSpaceActivity casts its colorPickerView to this class, and ColorPickerLayoutListener only uses its viewTreeObserver, so neither needs a change.

A test should pin the three placements above and check that the pixel at the loupe's centre matches the colour reported on lift, including with padding and a scaled imageMatrix. It should also check that the loupe is gone after ACTION_UP and after ACTION_CANCEL, that a direct call to moveSelectorPoint never shows it, and that a drag still produces one report, at its end. The double circle moves into a helper because the loupe marks its centre with a smaller one, and the selector itself keeps its radii of 12dp and 9dp.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -16,6 +17,7 @@
 /**
  * Eyedropper over an image (the editor shows the captured card in it with setImageBitmap): a touch
  * moves the selector, and lifting the finger reports the colour under it to colorListener.
+ * While the finger is down, a loupe clear of it shows the enlarged pixels and that colour.
  */
 class ColorPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +29,12 @@
     var selectedPoint: Point? = null
 
     private val selectorRadius = 12f * resources.displayMetrics.density
+    private val loupeRadius = 4 * selectorRadius
+    private val loupeZoom = 4f
+    private val loupePaint = Paint().apply { isFilterBitmap = false }
+    private val loupePath = Path()
+    private val loupeMatrix = Matrix()
+    private var loupeVisible = false
     private val selectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f * resources.displayMetrics.density
@@ -38,7 +46,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        moveSelectorPoint(event.actionMasked, event.x.toInt(), event.y.toInt())
+        val action = event.actionMasked
+        loupeVisible = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        moveSelectorPoint(action, event.x.toInt(), event.y.toInt())
         return true
     }
 
@@ -56,9 +66,11 @@
         }
     }
 
+    private fun shownBitmap() = (drawable as? BitmapDrawable)?.bitmap
+
     /** The image pixel shown at the view point, or null without a bitmap image. */
     private fun colorAt(point: Point): Int? {
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+        val bitmap = shownBitmap() ?: return null
         val inverse = Matrix()
         imageMatrix.invert(inverse)
         val p = floatArrayOf((point.x - paddingLeft).toFloat(), (point.y - paddingTop).toFloat())
@@ -71,9 +83,44 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val point = selectedPoint ?: return
+        drawRing(canvas, point.x.toFloat(), point.y.toFloat(), selectorRadius)
+        if (loupeVisible) drawLoupe(canvas, point)
+    }
+
+    /** A black circle with a white one inside it, to stand out on any image. */
+    private fun drawRing(canvas: Canvas, x: Float, y: Float, radius: Float) {
         selectorPaint.color = Color.BLACK
-        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), selectorRadius, selectorPaint)
+        canvas.drawCircle(x, y, radius, selectorPaint)
         selectorPaint.color = Color.WHITE
-        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), selectorRadius - selectorPaint.strokeWidth, selectorPaint)
+        canvas.drawCircle(x, y, radius - selectorPaint.strokeWidth, selectorPaint)
+    }
+
+    /** The enlarged image around point, above the finger or beside it near the top edge. */
+    private fun drawLoupe(canvas: Canvas, point: Point) {
+        val bitmap = shownBitmap() ?: return
+        val color = colorAt(point) ?: return
+        val distance = loupeRadius + 3 * selectorRadius
+        val above = point.y - distance
+        val aside = if (point.x < width / 2) distance else -distance
+        val x = (if (above < loupeRadius) point.x + aside else point.x.toFloat())
+            .coerceIn(loupeRadius, maxOf(width - loupeRadius, loupeRadius))
+        val y = maxOf(above, loupeRadius)
+        // The mapping of colorAt, forwards: point ends up in the centre of the loupe.
+        loupeMatrix.set(imageMatrix)
+        loupeMatrix.postTranslate((paddingLeft - point.x).toFloat(), (paddingTop - point.y).toFloat())
+        loupeMatrix.postScale(loupeZoom, loupeZoom)
+        loupeMatrix.postTranslate(x, y)
+        loupePath.rewind()
+        loupePath.addCircle(x, y, loupeRadius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(loupePath)
+        canvas.drawColor(Color.GRAY)
+        canvas.drawBitmap(bitmap, loupeMatrix, loupePaint)
+        canvas.restore()
+        selectorPaint.color = Color.WHITE
+        canvas.drawCircle(x, y, loupeRadius, selectorPaint)
+        selectorPaint.color = color
+        canvas.drawCircle(x, y, loupeRadius - selectorPaint.strokeWidth, selectorPaint)
+        drawRing(canvas, x, y, selectorRadius / 2)
     }
 }
